The `evaluate` method in the greyware evaluator handles three jobs in one nested block. It does the once-per-apk bookkeeping, decides which matcher runs for each property, and turns apk errors into stapler errors. Adding a matcher for another property means editing inside a try and a switch that sit inside the cache check. Split the per-property matching from the caching so each part reads on its own. Behaviour must stay exactly as it is.

Today `evaluate` casts the descriptor's value to a `GreywareProperty`. It then checks `evaluatedProperties` for the property's value. If the property is not there yet, it runs a switch inside a try block. `PERMISSION` calls `permissionChecker.applyToAll` with the granted permissions of the apk. Every other property falls through to `default`. After the switch, the property value is added to the set. An `ApkException` becomes a `StaplerException` with code 2 before that add, so a failed property stays unmarked and is retried later. Finally the bit at the descriptor's priority is read from `resultCache`. All of this works, but the one method holds the cache guard, the matching dispatch and the error translation, nested three levels deep.

I want a private method that holds only the dispatch: for a given property, set the bits of its patterns in `resultCache` from the current `apkInfo`. It declares `throws ApkException` and knows nothing about the evaluated set. `evaluate` then keeps only the once-per-apk guard, one try/catch around the matcher call, the add, and the bit lookup. The comments about unmatched properties keeping false bits, and about the retry on failure, move with the code they describe. That way they stay true.

I considered turning the single-case switch into an `if`. I keep the switch because it is the natural place for future matchers, and that is the point of pulling it out. I also considered replacing the `HashSet<Integer>` with an `EnumSet`. `evaluatedProperties` is a public field whose type other code may rely on, and `reset` clears it, so it stays as it is. The property value is read once into a local `Integer` and used for both `contains` and `add`. This matches the current boxing, since the set already accepts it.

The order of events must not change. The add has to come after the matcher call returns, and outside the catch, so a thrown `ApkException` still leaves the property unmarked. The exception is still wrapped with the same message, cause and code 2. `@SneakyThrows` stays on `evaluate`. The helper only throws `ApkException`, which `evaluate` already catches. A test should pin three things. The first call with `PERMISSION` runs `applyToAll` exactly once, even if several descriptors with different priorities follow. A property with no matcher returns false. A failing `getPropertyOrThrow` raises code 2 and triggers a retry on the next call.

Take a fresh evaluator and a `PERMISSION` descriptor at priority 3. Today this runs `applyToAll`, adds the property value, and returns bit 3. A second `PERMISSION` descriptor at priority 5 skips matching and returns bit 5. Under the new lines both calls give the same results, and the matcher runs once. For a non-permission property, both versions mark it and return its bit unchanged, which is false after a reset.

@@ -64,26 +64,36 @@
     @SneakyThrows
     public <T> boolean evaluate(Property<T> desc) {
         final GreywareProperty property =  (GreywareProperty) desc.getValue();
-        // Each property is matched once per apk. applyToAll sets the bits for all of its patterns
-        // at once.
-        if (!evaluatedProperties.contains(property.getValue())) {
+        final Integer key = property.getValue();
+        // Each property is matched once per apk.
+        if (!evaluatedProperties.contains(key)) {
             try {
-                switch (property) {
-                    case PERMISSION:
-                        permissionChecker.applyToAll(apkInfo.getPropertyOrThrow(Apk.GRANTED_PERMISSIONS), resultCache);
-                        break;
-                    // Other properties are marked as evaluated without matching, so their bits
-                    // stay false.
-                    default:
-                        break;
-                }
-                evaluatedProperties.add(property.getValue());
+                matchProperty(property);
             } catch (ApkException e) {
                 // Rethrown with error code 2; the property is not marked, so a later call retries.
                 throw new StaplerException(e.getMessage(), e, 2);
             }
+            evaluatedProperties.add(key);
         }
         return resultCache.get(desc.getPriority());
     }
 
+    /**
+     * Matches all patterns of one property against the current apk and sets their bits in the
+     * result cache. applyToAll sets the bits for all of a property's patterns at once.
+     * @param property property to match
+     * @throws ApkException if the apk data needed for the property cannot be read
+     */
+    private void matchProperty(GreywareProperty property) throws ApkException {
+        switch (property) {
+            case PERMISSION:
+                permissionChecker.applyToAll(apkInfo.getPropertyOrThrow(Apk.GRANTED_PERMISSIONS), resultCache);
+                break;
+            // Other properties are marked as evaluated without matching, so their bits
+            // stay false.
+            default:
+                break;
+        }
+    }
+
 }
